Changing a neighbour link in `LinkedPersistentMap` is written out by hand in three spots: once when `put` appends a key, and twice in `removeEntry`. Each spot fetches the entry, asserts that it exists and rebuilds the whole holder just to replace one key, so a swapped argument would silently corrupt the insertion order. `put` also buries its three outcomes in nested if/else expressions. Express the relinking once per direction and make `put` read as a flat sequence of cases. Results, ordering, the identity shortcut and the public API must stay exactly as they are.

Every entry in the trie is a `ThreeValueHolder` with the value in `first`, the previous key in `second` and the next key in `third`. Insertion order lives entirely in those last two fields, so any code that builds a holder is also maintaining the chain. That makes the places which rebuild a holder to change a single link the most delicate ones here, and they are the ones I want to tidy.

There are three of them. When `put` appends, it reads the entry at `lastKey`, asserts it with `!!`, and stores a new holder with the same value and previous key but a new next key. `removeEntry` does the same for the entry before the removed one, and then the mirror image for the entry after it, where the next key is kept and the previous key is replaced. The two neighbour arguments are passed by position, and `put` and `removeEntry` handle them as plain keys, so the compiler would probably accept them in the wrong order. A mistake would surface only later, as a broken iteration or a failed `!!`.

The second problem is the shape of `put`. It is one large `return if` expression with two more if/else levels inside it, so the replacement case ends up three levels deep, and the value of each branch is its last line. The locals `lK` and `fK` are only abbreviated copies of `lastKey` and `firstKey`, both of which are immutable properties of this map, so the copies guard against nothing and cost the reader a lookup.

I will add two private extension functions on `TrieMap`: `withNext`, which replaces the next key of an existing entry, and `withPrevious`, which replaces its previous key. Each one fetches the entry with `!!`, keeps the two fields it is not responsible for, and returns the trie that results from the `put`. The argument order of `ThreeValueHolder` for relinking then appears once per direction, and the calling code says which link it changes.

A single helper taking both neighbours would be more general, but each of the three callers changes only one link. It would have to fetch the entry first in order to pass the other link through unchanged, which is the very duplication I want to remove. A copy method on `ThreeValueHolder` is another option, but it would widen a shared type for the benefit of this one class. Private extensions keep the knowledge local, and they still chain naturally with the trie's own `put`.

For `put` itself I will use early returns. The empty map is handled first, then the key that is already present, and what remains at the bottom is the append. The existing comments stay with the case they describe. The `===` test still comes before any new holder is built, so storing the identical object returns `this`, while an equal but distinct value still produces a new map.

Take a map with the chain A, B and the values vA and vB, and append C with vC. Today the entry for B is read and rewritten as (vB, A, C), C is stored as (vC, B) with the constructor's default next key, and the result has first key A and last key C. With the new code, `hashMap.withNext(lastKey, key)` reads B and writes the same (vB, A, C), the chained `put` stores the same (vC, B), and the ends are again A and C. The two trie updates even happen in the same order.

For removal, take the chain A, B, C and remove B. The previous key is A and the next key is C. The present code rewrites A with next key C, then C with previous key A. The new code does this through `withNext(A, C)` and `withPrevious(C, A)`, against the trie from which B has already gone. Removing A instead skips the first step, because its previous key is `Sentinels.END_OF_CHAIN`, and only B is rewritten, with that sentinel as its previous key. Removing the only entry calls neither helper. The sentinel checks therefore stay in `removeEntry`, since the helpers require a key that really exists.

Callers should notice nothing. `LinkedMapBuilder` constructs this class from two end keys and a trie, and reads `hashMap.node` in its `equals`; neither the constructor nor the stored holders change. The failure mode for a corrupt chain is also the same, because a missing neighbour still trips `!!`.

Tests should pin the order as well as the contents. I would append three keys, replace the middle value and check that its position holds, then remove the first, middle and last key in separate cases and walk the chain in both directions through `second` and `third`. One case should assert that putting the identical value returns the same instance, and another that an equal but distinct value does not. The original map should be checked after each operation to confirm that it is untouched.

@@ -80,39 +80,27 @@
      */
     override fun put(key: LiveCategoryKey, value: FiveTuple): KeyedPersistentMap<LiveCategoryKey, FiveTuple> {
         // An empty map gets a single entry, which becomes both the first and the last key.
-        return if (isEmpty()) {
+        if (isEmpty()) {
+            return LinkedPersistentMap(key, key, hashMap.put(key, ThreeValueHolder(value)))
+        }
 
-            val newHashMap = hashMap.put(key, ThreeValueHolder(value))
-            LinkedPersistentMap(key, key, newHashMap)
-        } else {
+        val currentPair = hashMap.get(key)
+        if (currentPair != null) {
+            // Identity, not equality, decides the no-op case, so an equal but distinct value
+            // still yields a new map.
+            if (currentPair.first === value) return this
 
-            val currentPair = hashMap.get(key)
+            // Replacing a value keeps the entry's neighbours, so the key keeps its place
+            // in the order.
+            val newHashMap = hashMap.put(key, ThreeValueHolder(value, currentPair.second, currentPair.third))
+            return LinkedPersistentMap(firstKey, lastKey, newHashMap)
+        }
 
-            val lK = lastKey
-            val fK = firstKey
-            if (currentPair != null) {
-                // Identity, not equality, decides the no-op case, so an equal but distinct value
-                // still yields a new map.
-                if (currentPair.first === value) {
-                    this
-                } else {
-
-                    // Replacing a value keeps the entry's neighbours, so the key keeps its place
-                    // in the order.
-                    val newHashMap = hashMap.put(key, ThreeValueHolder(value, currentPair.second, currentPair.third))
-                    LinkedPersistentMap(fK, lK, newHashMap)
-                }
-            } else {
-
-                // Appending needs the current last entry, which must exist in a non-empty map.
-                // Example: chain A, B plus key C sets B's next to C, stores C with previous key B,
-                // and makes C the new lastKey.
-                val lastPair = hashMap.get(lK)!!
-                val newHashMap = hashMap.put(lK, ThreeValueHolder(lastPair.first, lastPair.second, key))
-                    .put(key, ThreeValueHolder(value, lK))
-                LinkedPersistentMap(fK, key, newHashMap)
-            }
-        }
+        // Appending needs the current last entry, which must exist in a non-empty map.
+        // Example: chain A, B plus key C sets B's next to C, stores C with previous key B,
+        // and makes C the new lastKey.
+        val newHashMap = hashMap.withNext(lastKey, key).put(key, ThreeValueHolder(value, lastKey))
+        return LinkedPersistentMap(firstKey, key, newHashMap)
     }
 
     /**
@@ -143,14 +131,12 @@
         val currentPrev = currentPair.second
         val currentNext = currentPair.third
         if (currentPrev !== Sentinels.END_OF_CHAIN) {
-            val prev = newHashMap.get(currentPrev)!!
-            newHashMap = newHashMap.put(currentPrev, ThreeValueHolder(prev.first, prev.second, currentNext))
+            newHashMap = newHashMap.withNext(currentPrev, currentNext)
         }
 
         // update next entry with updated prev
         if (currentNext !== Sentinels.END_OF_CHAIN) {
-            val next = newHashMap.get(currentNext)!!
-            newHashMap = newHashMap.put(currentNext, ThreeValueHolder(next.first, currentPrev, next.third))
+            newHashMap = newHashMap.withPrevious(currentNext, currentPrev)
         }
         // Example: removing B from A, B, C links A to C and keeps both ends; removing A makes B
         // the first key; removing the only entry sets both ends to END_OF_CHAIN.
@@ -161,5 +147,17 @@
         )
     }
 
+    /** Replaces only the next key of the entry at [key], which must exist. */
+    private fun TrieMap.withNext(key: Any?, next: Any?): TrieMap {
+        val entry = get(key)!!
+        return put(key, ThreeValueHolder(entry.first, entry.second, next))
+    }
+
+    /** Replaces only the previous key of the entry at [key], which must exist. */
+    private fun TrieMap.withPrevious(key: Any?, previous: Any?): TrieMap {
+        val entry = get(key)!!
+        return put(key, ThreeValueHolder(entry.first, previous, entry.third))
+    }
+
     override fun builder(): MapBuilder = LinkedMapBuilder(this)
 }
